A wallpaper message can arrive with some of its image URLs unset. An unset URL reads as an empty string, so a screen that wants the thumbnail gets an empty string even when the same message carries a perfectly usable preview or full image. Each caller has to notice this and work out a substitute alone. The message should be able to say which URL to load for a wanted size, falling back to its other images in a sensible order, and should say clearly when it has no image at all. The existing fields must keep their values.

The message exposes its image URLs as separate plain properties. image_preview and image_thumb are non-null String values assigned straight from the constructor parameters, with nothing to tell a reader that they may hold no usable URL. Because the type is String and not String?, the compiler gives no hint either. An unset proto3 string is an empty string, so absence looks like an ordinary value until something tries to load it.

The need comes from the fact that these URLs are alternatives for one picture. If the thumbnail is empty but the preview is set, the message still holds something worth showing, yet reading image_thumb alone cannot reveal that. Any screen that wants to be robust has to test for emptiness and choose a replacement, and two screens can easily choose differently. The knowledge of which images exist sits in this class, so the choice belongs here as well.

I want one function, imageUrlFor, that takes the wanted size and returns the first non-empty URL from an ordered list. The size is a small nested enum, ImageSize, with THUMB, PREVIEW and FULL. An enum suits this better than three separate helper properties, because a caller can hold the size as a value and pass it along, and the when over it is exhaustive, so a size introduced later cannot be forgotten in the fallback order. Nesting it keeps the rather general name ImageSize out of the package.

The tempting alternative is to put the fallback into image_preview and image_thumb themselves. I reject that because those properties represent what the message holds. Serialization goes through the adapter, which probably reads these same properties when encoding, so a substituted value could be written back out as if it had been received. Keeping the raw properties as they are and putting the choice in a separate function avoids that risk, and existing readers of the properties get the same strings as today.

The order needs some thought. Judging by the names, the thumbnail is probably the smallest image and image_url the largest. When the wanted image is missing I prefer a larger one, since scaling down costs some bandwidth but looks right, and I accept a smaller one only as a last resort. That gives thumb, preview, full for THUMB and preview, full, thumb for PREVIEW. FULL has nothing larger to turn to, so it steps down through the preview to the thumbnail. A caller that must have the full image and nothing else can still read image_url directly.

Take a message whose image_thumb is empty, whose image_preview is "p.jpg" and whose image_url is "f.jpg". Today the thumbnail property yields the empty string and the caller is left to cope. With the new function, THUMB gives "p.jpg", while image_thumb itself still yields the empty string. If instead image_preview is empty, image_thumb is "t.jpg" and image_url is "f.jpg", then PREVIEW gives "f.jpg" and not "t.jpg", because the larger image comes first.

When all three are empty the function returns null. Returning an empty string there would recreate the very ambiguity I am trying to remove, whereas a nullable result makes Kotlin callers decide what to display. I test for emptiness and not for blankness, because empty is exactly what an unset field looks like; a URL made of spaces would be bad data, and quietly skipping it would hide that. The function does not check that a URL is well formed or reachable either, so a failed download remains the concern of whoever loads it.

The comments should carry the same story: the two properties should warn that they can be empty and point to the function, and the header should mention the fallback. Tests should pin the wanted image winning for each size when all three are set, the full order for each size as URLs are emptied one after another, and null when none is left. One more check should confirm that image_thumb and image_preview still return their raw values after a fallback has been used.

@@ -3,7 +3,8 @@
  * click count, plus unknown field bytes carried over from decoding. All serialization goes through
  * the companion ADAPTER, and CREATOR rebuilds parceled instances through that same adapter.
  * equals, hashCode and toString all cover every field, and unknownFields also counts toward
- * equality and hashing.
+ * equality and hashing. imageUrlFor picks the URL to load for a wanted ImageSize and falls back to
+ * the message's other image URLs when the wanted one is empty.
  */
 package wallpaper2
 
@@ -25,8 +26,14 @@
   val clicks: Int,
   unknownFields: ByteString
 ) : AndroidMessage<WallpaperInfo2, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * URL of the preview image as received. Empty when unset; see [imageUrlFor] for a fallback.
+   */
   val image_preview: String = image_preview
 
+  /**
+   * URL of the thumbnail image as received. Empty when unset; see [imageUrlFor] for a fallback.
+   */
   val image_thumb: String = image_thumb
 
   val description: String = description
@@ -39,6 +46,23 @@
   override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in a javaInterop build; " +
         "see https://square.github.io/wire/wire_compiler/#kotlin")
+
+  /**
+   * Returns the URL to load when an image of the given [size] is wanted, or null when this message
+   * carries no image URL at all.
+   *
+   * An unset proto3 string is empty, not null, so empty URLs are skipped. A larger image is
+   * preferred over a smaller one as the substitute, because it can be scaled down without looking
+   * blurred. Read the properties directly to get the URLs without any fallback.
+   */
+  fun imageUrlFor(size: ImageSize): String? {
+    val candidates = when (size) {
+      ImageSize.THUMB -> listOf(image_thumb, image_preview, image_url)
+      ImageSize.PREVIEW -> listOf(image_preview, image_url, image_thumb)
+      ImageSize.FULL -> listOf(image_url, image_preview, image_thumb)
+    }
+    return candidates.firstOrNull { it.isNotEmpty() }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -90,6 +114,21 @@
     return result.joinToString(prefix = "WallpaperReply{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The image a caller would like to show. It is only a choice for [imageUrlFor] and is not part
+   * of the encoded message.
+   */
+  enum class ImageSize {
+    /** Prefers image_thumb. */
+    THUMB,
+
+    /** Prefers image_preview. */
+    PREVIEW,
+
+    /** Prefers image_url. */
+    FULL
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<WallpaperInfo2> = WallpaperInfoAdapter(
